The pleaver looks frozen whenever it is not walking. The animation setup only drives the legs, arms and head from movement and look input, and it ignores the entity's age in ticks. The long tail never moves, and the grass and mushrooms growing on it stay rigid. Standing still, only head turning shows it is alive. The model should get gentle, continuous idle motion: a slow tail wag, a slight arm sway and head nod that give way to the walk cycle, and a breeze-like sway of all the plant decorations, with the tail also swinging while walking.

Today func_225597_a_ writes six values every frame. LegR and LegL get a cosine of limbSwing scaled by limbSwingAmount, the head gets yaw and pitch from netHeadYaw and headPitch, and ArmR and ArmL get a cosine at frequency 0.6662. The ageInTicks parameter is passed in and never read. Tail, the nine grass and mushroom parts, and the arm yaw are never touched after construction. So when limbSwingAmount is zero, every limb and decoration holds exactly its constructor pose. For a creature that carries a 13-unit tail and a small garden on its back, head and tail, that stillness is the obvious gap in this model.

The fix belongs entirely in this model class. The renderer factory in ModelRegisterHandler only builds a MobRenderer around a new ModelPleaver, and nothing there needs to change. Callers only construct the handler, so no public name moves. The entity argument can stay unused, because everything I need arrives as the frame's numbers.

I want three groups of motion, each in its own small private method called from the end of func_225597_a_. The idle group sways the arms and nods the head. The tail group wags the tail. The plant group sways the decorations. Keeping them apart keeps the setup method readable, and it lets each group choose how it mixes idle motion with walking.

Idle motion should fade out as walking takes over, otherwise a walk cycle with ±1 radian legs would be muddied by extra wobble. I compute a weight of 1 minus limbSwingAmount clamped to 0..1 with MathHelper.func_76131_a. That call is the float clamp from the MathHelper class the file already uses for cosine. Clamping matters only for the weight. The existing leg and arm lines scale by the raw amount, and I leave those untouched.

For the arms I use yaw, field_78796_g, not roll. Each arm box is 2 by 2 in cross-section and 8 long along Z, so rolling it around Z would just spin it about its own length and be invisible. A yaw swings the forward-pointing tip sideways. I use (sin + 1) / 2 so the amplitude is never negative, and I give ArmL and ArmR opposite signs so they open and close as a mirrored pair. Nothing else writes arm yaw, so I assign it outright. The head nod is different: func_225597_a_ has just written Head.field_78795_f from headPitch in the same frame, so the nod is added with += on top. That is safe from drift only because the idle call comes after the head line, and I put a comment at the call site saying so.

The tail gets a yaw made of two terms. One is a slow idle sine weighted by the idle weight. The other is a cosine of limbSwing at 0.6662 scaled by limbSwingAmount, the same frequency the arms use, so it swings in time with them. Its pitch is set to a small constant times limbSwingAmount, so it tilts a little while moving and sits flat at rest. Tail is a top-level part, and PlantsTail with Grass6 and Grass7 hang off it, so the tail grass rides along with the wag without any extra work.

The plants are the awkward case, and the constructor shows why. PlantsHead and PlantsTail are offset so their origin lands back at (0, 24, 0), and every grass pivot sits near that ground origin. The blades themselves sit 3 to 22 units above it. Any rotation of a grass part therefore swings its blades around a point far below them, and the drift is roughly the blade height times the angle. I roll each plant part around Z so the flat blades lean sideways, and I keep the angle tiny. GRASS_SWAY is 0.03, and walking stirs it by at most a factor of 1.5. For Grass4, whose blade tops reach y -22, the worst case is 0.045 × 22, about one unit, which is still a gentle lean. Mushroom1 lives in the same ground-origin space under PlantsBody, so it gets the same treatment, and every decoration moves. Each part gets its own phase offset so neighbouring blades do not move in lockstep.

Mushroom2 is the exception. Its pivot at (1, -18, 1) sits right at the base of the mushroom, so it can sway more, with MUSHROOM_SWAY at 0.08 around X and half that around Z. It also carries the model's only fixed rotation, 0.2182 around X. If I simply overwrote it each frame, the rest tilt would vanish. I lift the literal into a MUSHROOM_TILT constant, use it in the constructor, and rebuild the rotation each frame as tilt plus sway through the existing setRotationAngle. That makes setRotationAngle's comment false, since it claims only the constructor calls it. The Mushroom2 comment calling this the only fixed rotation also stops being accurate. I mend both, along with the header comment that describes func_225597_a_ as setting only leg, arm and head angles.

I considered animating pivot positions for a breathing bob of the body. Body, Head, ArmL and ArmR are separate top-level parts, though, and moving one without the others would open gaps at the neck and shoulders. Rotations alone need no rest-pose bookkeeping, because every value I write is either assigned fresh each frame or added to one that was just assigned. Nothing can accumulate across frames.

Take a standing pleaver with limbSwingAmount 0 and ageInTicks 0. Today ArmL and ArmR yaw are 0, the tail yaw and pitch are 0, every grass roll is 0, and Mushroom2 sits at (0.2182, 0, 0). With the new code the idle weight is 1. The arm sway is (0 + 1) × 0.5 × 0.06 = 0.03, so ArmL yaw becomes -0.03 and ArmR 0.03, and the head pitch gains cos 0 × 0.04 = 0.04. The tail yaw is 0 at this instant and reaches 0.15 about 16 ticks later. Grass1 has roll 0, and Grass2 with offset 1.3 has about 0.029. Mushroom2 becomes (0.2182, 0, 0.04).

Now a pleaver at full walking speed, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. The legs and arms get exactly what they get today, ±1 radian. The idle weight is 0, so arm yaw is 0 and there is no nod. The tail yaw is cos 0 × 0.3 = 0.3 and its pitch is 0.1. The plant stir is 1.5, which puts Grass2 at about 0.043.

The idle cycle runs at 0.1 per tick. A full period is 2π / 0.1, about 63 ticks, a little over three seconds at twenty ticks per second. That is slow enough to read as breathing rather than twitching. The plants run slightly faster at 0.15 so they do not move in unison with the body.

A test should pin down several things. With limbSwingAmount 0, the leg and arm pitches stay exactly 0 as before. Arm yaw and tail yaw vary with ageInTicks and have opposite signs on ArmL and ArmR. With limbSwingAmount 1, the idle arm yaw and head nod are exactly 0 and the leg angles match today's values. Mushroom2's X rotation always stays within MUSHROOM_TILT ± 1.5 × MUSHROOM_SWAY. Repeated calls with the same arguments return identical angles, which proves nothing builds up. Calling func_225597_a_ twice with the same headPitch must give the same head pitch, because the nod is added to a freshly assigned value.

@@ -4,8 +4,10 @@
  * renderer that uses a single texture and a ModelPleaver. The model constructor builds a tree of
  * parts once, and plant decorations hang off the body, head and tail so they follow those parts.
  * Each frame the game first calls func_225597_a_ to set the leg, arm and head angles from the
- * movement and look values. It then calls func_225598_a_, which draws the seven top-level parts
- * using those angles.
+ * movement and look values, and to add slow idle motions driven by the entity's age in ticks: a
+ * tail wag, an arm sway and head nod that fade out while walking, and a breeze-like sway of the
+ * plant decorations. It then calls func_225598_a_, which draws the seven top-level parts using
+ * those angles.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -68,6 +70,25 @@
         private final ModelRenderer Grass6;
         private final ModelRenderer Grass7;
 
+        // Rest tilt of the head mushroom around X, in radians. The plant sway adds to it every
+        // frame, so the mushroom always returns to this angle.
+        private static final float MUSHROOM_TILT = 0.2182F;
+        // Ticks are multiplied by these to get the phase of the slow motions. At 0.1 one full
+        // cycle takes about 63 ticks, a little over three seconds.
+        private static final float IDLE_SPEED = 0.1F;
+        private static final float PLANT_SPEED = 0.15F;
+        // Peak angles in radians for the idle, tail and plant motions.
+        private static final float TAIL_IDLE_SWING = 0.15F;
+        private static final float TAIL_WALK_SWING = 0.3F;
+        private static final float TAIL_WALK_LIFT = 0.1F;
+        private static final float ARM_IDLE_SWAY = 0.06F;
+        private static final float HEAD_IDLE_NOD = 0.04F;
+        private static final float MUSHROOM_SWAY = 0.08F;
+        // The grass and body mushroom pivots sit at the ground origin, far below the plants, so
+        // even a small angle moves a blade by its whole height times the angle. This keeps the
+        // drift to about one unit at most, even while walking stirs the sway.
+        private static final float GRASS_SWAY = 0.03F;
+
         // Sets a 64 by 64 texture sheet, so every texture offset below must fit inside it. Model Y
         // grows downward, and a pivot at y 24 sits at the entity's feet. Box coordinates are
         // relative to the part's pivot, and a child's pivot is relative to its parent's pivot.
@@ -153,9 +174,10 @@
             Mushroom2 = new ModelRenderer(this);
             Mushroom2.func_78793_a(1.0F, -18.0F, 1.0F);
             PlantsHead.func_78792_a(Mushroom2);
-            // 0.2182 radians is about 12.5 degrees. The mushroom on the head is tipped around X,
-            // and this is the only fixed rotation in the model.
-            setRotationAngle(Mushroom2, 0.2182F, 0.0F, 0.0F);
+            // MUSHROOM_TILT, 0.2182 radians, is about 12.5 degrees. The mushroom on the head is
+            // tipped around X at rest; the plant sway rewrites this each frame as the same tilt
+            // plus a small swing.
+            setRotationAngle(Mushroom2, MUSHROOM_TILT, 0.0F, 0.0F);
             Mushroom2.func_78784_a(24, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             Mushroom2.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -221,12 +243,68 @@
             Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
-        // Writes all three angles in radians directly onto the part. In this class the constructor
-        // calls it only for Mushroom2.
+        // Writes all three angles in radians directly onto the part. In this class it is used only
+        // for Mushroom2, once in the constructor for the rest tilt and again every frame by the
+        // plant sway.
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        // Returns how much of the idle motion to show, from 1 when standing still down to 0 at
+        // full walking speed, so the idle motions fade out as the walk cycle takes over.
+        private float idleWeight(float limbSwingAmount) {
+            return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        }
+
+        // Spreads the arms apart on a slow cycle and nods the head slightly. The arm yaw is set
+        // rather than added, because nothing else writes it. The nod is added to the pitch that
+        // the look angle has just written this frame, so it never builds up.
+        private void animateIdle(float limbSwingAmount, float ageInTicks) {
+            float weight = idleWeight(limbSwingAmount);
+            float phase = ageInTicks * IDLE_SPEED;
+            float sway = (MathHelper.func_76126_a(phase) + 1.0F) * 0.5F * ARM_IDLE_SWAY * weight;
+            ArmL.field_78796_g = -sway;
+            ArmR.field_78796_g = sway;
+            Head.field_78795_f += MathHelper.func_76134_b(phase) * HEAD_IDLE_NOD * weight;
+        }
+
+        // Wags the tail from side to side. Standing still it drifts on the slow idle cycle. When
+        // walking it follows the arm frequency so it swings in time with the arms, and it tilts
+        // a little in proportion to the walking speed. The tail plants follow as its children.
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float weight = idleWeight(limbSwingAmount);
+            float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * TAIL_IDLE_SWING * weight;
+            float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+            Tail.field_78796_g = idle + walk;
+            Tail.field_78795_f = TAIL_WALK_LIFT * limbSwingAmount;
+        }
+
+        // Sways the plant decorations as if in a breeze. Each part gets its own phase offset so
+        // neighbouring blades do not move in lockstep, and walking stirs them up to half as much
+        // again. The head mushroom keeps its rest tilt and sways around it.
+        private void animatePlants(float limbSwingAmount, float ageInTicks) {
+            float phase = ageInTicks * PLANT_SPEED;
+            float stir = 1.0F + 0.5F * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            swayPlant(Mushroom1, phase, 5.9F, stir);
+            swayPlant(Grass1, phase, 0.0F, stir);
+            swayPlant(Grass2, phase, 1.3F, stir);
+            swayPlant(Grass3, phase, 2.6F, stir);
+            swayPlant(Grass4, phase, 0.7F, stir);
+            swayPlant(Grass5, phase, 2.0F, stir);
+            swayPlant(Grass6, phase, 3.3F, stir);
+            swayPlant(Grass7, phase, 4.6F, stir);
+            setRotationAngle(Mushroom2,
+                    MUSHROOM_TILT + MathHelper.func_76126_a(phase * 0.8F) * MUSHROOM_SWAY * stir,
+                    0.0F,
+                    MathHelper.func_76134_b(phase * 0.8F) * MUSHROOM_SWAY * 0.5F * stir);
+        }
+
+        // Rolls one plant part around Z so its blades lean sideways. The angle is written, not
+        // added, so it never builds up from frame to frame.
+        private void swayPlant(ModelRenderer plant, float phase, float offset, float stir) {
+            plant.field_78808_h = MathHelper.func_76126_a(phase + offset) * GRASS_SWAY * stir;
         }
 
         @Override
@@ -246,6 +324,11 @@
             ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+            // The idle motions run after the look and walk angles above, because the head nod is
+            // added on top of the pitch written there.
+            animateIdle(limbSwingAmount, ageInTicks);
+            animateTail(limbSwing, limbSwingAmount, ageInTicks);
+            animatePlants(limbSwingAmount, ageInTicks);
         }
     }
 }
